Rotating the phone, or any other recreation of the forgot-password screen, throws away its progress. The 60-second lock on the get-code label ends at once, so the user can ask for another code straight away. The number the code was sent to is also forgotten, so the set-password button says the mobile is empty even though the SMS has already arrived. The screen should come back as it was: the same number remembered, the countdown resumed with the time it actually has left, and the label showing "重发" if a code was sent and the wait is over.

Today the screen keeps all of its progress in plain fields. `mobile` is captured only by getCode. `reSend` is set only inside the send callback. The countdown lives in a TimeCount that startTiming builds once and starts. None of this survives the activity being recreated. onDestroy cancels the timer, and the new instance starts with `timer` null, `mobile` null and `reSend` false. The get-code label also comes back clickable with whatever text the layout gives it, because a TextView does not keep text set in code unless told to.

Two things go wrong for the user. First, the cooldown can be bypassed just by turning the phone. If a code is sent and the screen rotates twenty seconds later, the label is clickable again at once. The tap goes through the registration check, because `reSend` is false, and then a second code is sent. Second, btnSetNewPassword refuses to go on. It tests `TextUtils.isEmpty(mobile)` and `mobile` is null in the new instance, so the user sees "手机号码为空" while the number is plainly typed in the box and the code is in hand. The only way out is to tap get-code again, which sends yet another SMS.

The fix belongs in the activity's saved instance state. That is the mechanism the platform offers for exactly this kind of short-lived screen progress, and it also survives process death while the app is in the background. I save three things: the captured `mobile`, the `reSend` flag, and the moment the running lock ends. Nothing goes to the server and no request changes, so the protocol stays as it is.

For the lock I store an absolute end time on the SystemClock.elapsedRealtime() clock, rather than the last value onTick saw. Ticks come once a second, so a tick value would be up to a second stale. The time spent while the activity is torn down and rebuilt must also count against the lock. elapsedRealtime keeps running while the device sleeps and does not move when the user changes the wall clock, which currentTimeMillis would. A new field, `cooldownEnd`, holds that value while a countdown runs, and TimeCount.onFinish puts it back to 0.

The existing startTiming cannot resume a partial countdown. It builds the TimeCount once with a fixed 60000 ms, and a CountDownTimer's length is fixed in its constructor. I keep the no-argument startTiming that both send callbacks call, so they stay exactly as they are. It now delegates to a new overload that takes the milliseconds left. That overload cancels any running timer, records `cooldownEnd`, builds a fresh TimeCount for the given length and starts it. Building a new one each time replaces the "built once and started again" behaviour, so the comment saying so has to go. The 60000 moves into a named constant, so the full length and the resumed length clearly share one source. A full send still locks the label for 60000 ms in 1000 ms ticks, as before.

Cancelling before rebuilding matters for a second reason. A send in getCode can only follow a click, and the label is unclickable during a countdown, so this rarely comes up. Still, if a restore and a send ever overlap, two timers must never write to the label at once.

On the restore side I override onRestoreInstanceState rather than reading the bundle in onCreate. BaseLoadAty probably builds the views through initView during its own onCreate, so the label and the TextWatcher exist by the time onRestoreInstanceState runs. There is a subtle ordering point. super.onRestoreInstanceState restores the EditText's text, and that probably goes through setText. setText fires the mobile TextWatcher, which sets `reSend = false`. If I read the saved flag before calling super, the watcher would wipe it at once. So I call super first and assign `mobile` and `reSend` afterwards. I also extend the TextWatcher's comment so the next reader knows that restore passes through it too.

Once the fields are back, I compute the time left as the saved end minus the current elapsedRealtime. If the saved end is non-zero and time is left, I call the new startTiming overload with it. That makes the label unclickable again and the countdown goes on from the right second. I clamp the value to the full cooldown with Math.min. elapsedRealtime resets only on reboot, and saved state does not survive a reboot anyway, but a stale or odd bundle should never lock the label for longer than a normal send would. If no time is left but `reSend` is true, the lock ran out while the screen was away. In that case I set the label to "重发", the same text onFinish would have set, and leave it clickable, which it is by default because it has a click listener.

Take the example from before: a send at time T, then a rotation at T+20000 ms. Today the new screen shows the layout's default label and is clickable, `mobile` is null, and both the label and the set-password button lead to another SMS. With the change, the bundle holds `cooldownEnd` = T+60000, `reSend` true and the number. The restore computes about 40000 ms left. CountDownTimer calls onTick right away with roughly that value, so the label reads about "40秒" and counts down from there, and the set-password button sends the restored `mobile` to the code check.

A second example: a send at T and a rotation at T+75000 ms. Today the label again shows the layout default, not "重发". With the change the time left is negative, so no timer starts, and `reSend` being true puts "重发" back. The next tap resends directly without the registration check, just as it would have without the rotation.

If getCode never ran, `mobile` is saved as null and read back as null. btnSetNewPassword's isEmpty test treats that exactly as it does today. If the user had edited the number after a send, `reSend` was already false when state was saved, so it stays false and the next tap goes through the registration check. The captured `mobile` keeps its old value, which matches how the screen behaves within a single instance today.

onSaveInstanceState runs before onDestroy, so `cooldownEnd` is saved while it still holds the live value. onDestroy keeps cancelling the timer so ticks never reach a dead activity, and its comment stays true. The file's header comment and the `reSend` field comment both describe the state as living only in the instance, so both need a sentence about the saved state. The change needs imports for Bundle and SystemClock.

A test should pin down three things. After a send, recreating the activity leaves the label unclickable with a seconds countdown. After recreation past the lock, the label reads "重发" and is clickable. Recreation keeps `mobile`, so the set-password step no longer reports an empty number. A test should also check that restoring the EditText text does not leave `reSend` false when it was saved as true.

@@ -5,12 +5,16 @@
  * number captured by the last getCode call, so the later steps use that value instead of
  * re-reading the input. The reSend flag records that a code was already sent for the current
  * number, and one countdown timer locks the get-code label for 60 seconds after each successful
- * send.
+ * send. The captured number, the reSend flag and the end of a running lock are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) neither lifts the lock early
+ * nor forgets the number the code was sent to.
  */
 package com.lanbedor.logistics.truck.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,14 +34,26 @@
 @SuppressLint("HandlerLeak")
 public class ForgetPasswordAty extends BaseLoadAty implements View.OnClickListener{
 
+	/** Length of the lock on the get-code label after each successful send. */
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_RESEND = "reSend";
+	private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
 	private TimeCount timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long cooldownEnd = 0;
 	private TextView tvGetCode;
 	private String password, rePassword;
 	private EditText etPassword, etRePassword, etMobile, etCode;
 	private String mobile, code;
 	/**
 	 * True only after a code was sent for the number currently typed; it is set in the send
-	 * callback and cleared by the mobile TextWatcher.
+	 * callback, cleared by the mobile TextWatcher and brought back from the saved instance state
+	 * when the screen is recreated.
 	 */
 	private boolean reSend=false;
 
@@ -66,7 +82,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit, even retyping the same digits, sends the next tap back through the
-				// registration check.
+				// registration check. Restoring the typed text after recreation also lands here;
+				// onRestoreInstanceState reapplies the saved flag afterwards.
 				reSend = false;
 			}
 		});
@@ -208,12 +225,21 @@
 	 * 开始倒计时
 	 */
 	private void startTiming() {
+		startTiming(COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code label for the given time in 1000 ms ticks. A fresh timer is built each
+	 * time because a CountDownTimer's length is fixed when it is constructed, and a countdown
+	 * resumed after recreation is shorter than a full one.
+	 */
+	private void startTiming(long millisLeft) {
 		// Stays unclickable until TimeCount.onFinish re-enables it.
 		tvGetCode.setClickable(false);
-		// The timer is built once and started again on each send, counting 60000 ms in 1000 ms
-		// ticks.
-		if (timer == null)
-			timer = new TimeCount(60000, 1000);
+		if (timer != null)
+			timer.cancel();
+		cooldownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		timer = new TimeCount(millisLeft, 1000);
 		timer.start();
 	}
 
@@ -226,6 +252,7 @@
 
 		@Override
 		public void onFinish() {
+			cooldownEnd = 0;
 			tvGetCode.setText("重发");
 			tvGetCode.setClickable(true);
 		}
@@ -251,5 +278,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putBoolean(KEY_RESEND, reSend);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
+	/**
+	 * Brings back the captured number and the reSend flag, and resumes a lock that had not run
+	 * out with only the time it has left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed number, which fires the mobile TextWatcher and clears reSend,
+		// so the saved values are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mobile = savedInstanceState.getString(KEY_MOBILE);
+		reSend = savedInstanceState.getBoolean(KEY_RESEND, false);
+		long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+		long millisLeft = Math.min(end - SystemClock.elapsedRealtime(), COOLDOWN_MILLIS);
+		if (end > 0 && millisLeft > 0) {
+			startTiming(millisLeft);
+		} else if (reSend) {
+			// The lock ran out while the screen was away; show what onFinish would have shown.
+			tvGetCode.setText("重发");
+		}
+	}
+
 	
 }
